When tapping the agent button on a goods message card sends the user off to log in or to authorize, the card takes no account of the outcome. On return, the button still shows what was decided beforehand, even if the account now in use is already an agent. The card should refresh its agent status once the user comes back, without applying on their behalf.

The agent request has two answers that take the user away from the chat. Code "20000" opens the login route, and "30000" shows the server message and goes on to an authorization request. Both branches then simply end, and nothing records that the card is waiting for the user to come back. Agent status depends on who is asking, so an answer obtained before login can be wrong afterwards. A button that offers to accept the agency may be sitting in front of someone who already has it.

The card already has checkAgent, which asks the server and sets both the label and the enabled state, so what is missing is only the right moment to call it again. I set a boolean, recheckAgent, in those two branches and consume it in onWindowVisibilityChanged when the window becomes visible. Sending the agent request again automatically is tempting, but it is the wrong choice: a user who backs out of login would probably get "20000" again and be thrown straight back to the login page. Asking for status leaves the decision to apply with the user.

Window visibility suits this better than window focus, because a dialog closing over the chat can return focus before the user has gone anywhere. It does rely on the login and authorization pages covering the chat window completely. If either is translucent, the window may never be reported as hidden and the refresh would wait for a later return, so that should be checked on a device. The callback can also arrive when a view is attached, which is harmless: without the flag it does nothing beyond the super call.

Take a user who taps the button, receives "20000", and logs in to an account that is already an agent. Today the window becomes visible again and the button stays as it was. With the flag set, the same return calls checkAgent, a true answer comes back, and the button shows the agented label and is disabled. If the answer is "0", the flag stays false, so returning from the background with VISIBLE sends no additional request. I clear the flag before calling checkAgent, so one trip leads to at most one refresh, even if that request fails.

A test should pin down that each of the two codes followed by VISIBLE produces exactly one status request, that a second VISIBLE produces none, and that GONE or INVISIBLE leaves the flag waiting. It should also confirm that no agent request goes out on return. CustomMessageDraw creates the view with only a context, and that keeps working because the new state needs no setup. The flag has no initializer, since false is the value it needs from the start. The one difference noticeable from outside is the additional status request after such a trip.

@@ -62,6 +62,11 @@
      * stays non-null afterwards, later initData calls on the same view do not load another image.
      */
     public ImageView image;
+    /**
+     * Set when an agent request sends the user to login or authorization, and cleared by
+     * onWindowVisibilityChanged when the agent status is asked for again.
+     */
+    private boolean recheckAgent;
 
     public ActionDistributionView(Context context) {
         super(context);
@@ -144,9 +149,13 @@
                         onSuccess(result.getData());
                         break;
                     case "20000":
+                        // The account may be a different one on return, so the status is asked for
+                        // again then.
+                        recheckAgent = true;
                         ARouter.getInstance().build("/IXSADEX/login").navigation();
                         break;
                     case "30000":
+                        recheckAgent = true;
                         ToastUtils.showShort(result.getMsg());
                         // The stored user id is appended as the state query parameter of the
                         // authorization request.
@@ -159,6 +168,21 @@
                 }
             }
         }).ToHttp();
+    }
+
+    /**
+     * Refreshes the button when the user comes back from login or authorization. Only the status
+     * is requested; applying again is left to the user, so backing out of login does not open it
+     * a second time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && recheckAgent) {
+            // Cleared first, so one trip away leads to at most one refresh.
+            recheckAgent = false;
+            checkAgent();
+        }
     }
 
     /**
